The paging test for the offers tab stops as soon as the row count reaches 24, and it reads the first page's 20 rows only once, at a single moment. A list that fetches its second page without being scrolled would therefore pass, and so would one that keeps fetching after the last page and repeats rows. Please have the test also establish that nothing more loads while the list is left alone, and that nothing more loads when the user keeps swiping at the real end of all 24 rows. Both faults would mean needless requests or duplicate offers.

The test makes two statements about paging today. Right after the fragment is taken, it asserts that getPostItemCount() is 20. It then calls StandInServer.stepUntil with a condition that swipes up on every evaluation until the count equals 24. Once 24 is seen, the try block ends and the finally block unpauses the choreographer. Nothing looks at the list after that moment.

That leaves a gap on each side of the swipes. The assertion of 20 is a single reading, taken at the first moment when the list has rows. If the fragment asks for the second page by itself, the answer may simply not have arrived yet, so the reading is still 20. The loop then sees 24 a little later and credits the swipes with it. At the other end, the loop is satisfied by the first 24 it meets, so a further request triggered by the new end of the list is never observed.

Take a list that fetches the second page unprompted. Under the present lines the assertion reads 20, the loop reads 20 a few times and then 24, and the test passes. With the count held at 20 for a while before any swipe, the reading of 24 comes up against an expected 20 and the test fails with the label "rows before any swipe". Now take a list that appends the last 4 rows again when its end is reached a second time. Today the test is over at 24, whereas holding the count at 24 while swiping meets 28 and fails.

Both gaps need the same thing, which is to let the app run for some steps and require a fixed count on each of them. I put that into one helper, holdRows, which takes the expected count, a label for failures and an optional action per step. It is built on stepUntil, because the present swipe loop already relies on that call to evaluate its condition repeatedly while the app moves on. The condition asserts the count, runs the action and becomes true once HELD_STEPS evaluations have passed. Asserting inside the condition makes a wrong count fail at once with expected and actual values, instead of as a wait that runs out.

A plain second assertEquals(24, ...) after the loop would be shorter, but it would read the count at practically the same moment as the loop did, so a late page would still slip through. A separate test method for the end of the list is the other obvious shape. It would need its own login through logInOnScreen and the same scroll to the second page, and the app's stored login state probably does not take kindly to a second login in one process. I therefore extend the existing scenario.

Reaching 24 rows is not the same as standing at their end, because the last 4 may still lie below the visible area. So I first swipe until canScrollVertically(1) is false, and only then hold the count with a swipe on each step. There is one trap: the count may change before the list has laid out the new rows, and then canScrollVertically(1) can briefly report the old end. Because the hold keeps swiping, it carries the list on to the true end in that case. A final assertFalse on canScrollVertically(1) confirms that it got there.

HELD_STEPS is 20. In the hold at the end, every swipe except the last is followed by another reading of the count, so a page requested early in the hold has many steps in which to arrive. Whether 20 steps always outlast a response depends on how far each step of stepUntil advances, and that has to be checked, as does its limit on waiting, which must allow 20 evaluations. The first hold also assumes that 20 rows are taller than the screen; at ordinary row heights they probably are.

The numbers 20 and 24 are now each needed in more than one place, so I name them FIRST_PAGE and ALL_ROWS beside the server rule. The existing checks keep their values: the immediate reading is still compared with 20, and the swipe loop still waits for exactly 24. The opening comment and the test's own comment both describe a run that ends when the second page arrives, so both must now mention the two quiet stretches.

Only the test changes, and the app's behaviour is untouched. What it pins down in the end is a sequence: 20 rows that stay 20 without a touch, 24 rows after scrolling, and 24 rows that stay 24 however often the user swipes at the bottom. If the app breaks the first or last part, the failure label says which one, so the reader knows whether to look at the initial load or at the handling of the last page.

@@ -1,8 +1,9 @@
 /*
  * Checks paging of the offers tab after a real on-screen login. The main activity opens on tab 1,
- * and the visible post list fragment is found through all nested fragment managers. Swipes are
- * then sent until the second page has arrived. Frames stay paused for the run and are resumed in
- * finally.
+ * and the visible post list fragment is found through all nested fragment managers. The first page
+ * is watched for a while with no touch, and swipes are then sent until the second page has arrived.
+ * After that the list is swiped to its real end and beyond, where no further page may come. Frames
+ * stay paused for the run and are resumed in finally.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList
 
@@ -18,6 +19,7 @@
 import jp.co.solnevan.agent.pdt.android.activity.LoginActivity
 import jp.co.solnevan.agent.pdt.android.activity.ValdaBexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
+
+        /** Rows of the first page alone. */
+        private const val FIRST_PAGE = 20
+
+        /** Rows of both pages together; there is no third page. */
+        private const val ALL_ROWS = 24
+
+        /** Steps through which the row count is watched when no page is due. */
+        private const val HELD_STEPS = 20
     }
 
     /**
@@ -53,7 +64,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, v.height * 0.1f, 0))
     }
 
-    /** Saburo has 24 offers sent: the tab shows the first 20, and scrolling to the list's end loads the other 4. */
+    /**
+     * Steps on for [HELD_STEPS] steps and checks on each that the list still has [rows] rows, then
+     * runs [onStep]. A page that comes when none is due fails at once, with [label] in the message.
+     */
+    private fun holdRows(fragment: JobOfferPostListFragment, rows: Int, label: String, onStep: () -> Unit = {}) {
+        var steps = 0
+        StandInServer.stepUntil({
+            assertEquals(label, rows, fragment.getPostItemCount())
+            onStep()
+            ++steps >= HELD_STEPS
+        }, { "$label: held for $steps steps only" })
+    }
+
+    /**
+     * Of the 24 offers sent, the tab shows the first 20 and loads no more by itself. Scrolling to
+     * the list's end loads the other 4, and swiping on at the end of all 24 loads nothing.
+     */
     @Test
     fun nextPageLoadsAtTheEnd() {
         var next: Intent? = StandInServer.logInOnScreen("saburo.tanaka@example.jp", "Saburo2026pass")
@@ -67,10 +94,17 @@
             StandInServer.stepUntil({ (list()?.binding?.list?.height ?: 0) > 0 && list()!!.getPostItemCount() > 0 }, { "no list shown" })
             // Held from here on; the paging check reads this same instance.
             val fragment = list()!!
-            // Checked before any swipe, so 20 is the first page alone.
-            assertEquals(20, fragment.getPostItemCount())
+            // Checked before any swipe, so these rows are the first page alone.
+            assertEquals(FIRST_PAGE, fragment.getPostItemCount())
+            // An untouched list must not fetch the second page by itself.
+            holdRows(fragment, FIRST_PAGE, "rows before any swipe")
             // swipes up until the next page is in
-            StandInServer.stepUntil({ (fragment.getPostItemCount() == 24).also { if (!it) swipeUp(fragment.binding.list) } }, { "rows: ${fragment.getPostItemCount()}" })
+            StandInServer.stepUntil({ (fragment.getPostItemCount() == ALL_ROWS).also { if (!it) swipeUp(fragment.binding.list) } }, { "rows: ${fragment.getPostItemCount()}" })
+            // The new rows may still be below the screen: swipes on until nothing is left to scroll.
+            StandInServer.stepUntil({ (!fragment.binding.list.canScrollVertically(1)).also { if (!it) swipeUp(fragment.binding.list) } }, { "end not reached, rows: ${fragment.getPostItemCount()}" })
+            // Further swipes at the end must not fetch a page again.
+            holdRows(fragment, ALL_ROWS, "rows at the list's end") { swipeUp(fragment.binding.list) }
+            assertFalse("the list can still scroll", fragment.binding.list.canScrollVertically(1))
         } finally {
             ShadowChoreographer.setPaused(false)
         }
